The integer codes for view states, folder types, stages and scale types are spelled as bare literals in every function that touches them. The pairing of 3 with GONE, for instance, is written out separately when a view is read, when a code is applied and when it is named, and nothing keeps these in step. Each code, its name and, for view states, its visibility should be stated once, with every conversion relying on that. All results, exceptions, their messages and the log texts must stay exactly as they are for existing callers.

The knowledge I care about here is small, but it is scattered. A view state is a number, a name and, in three of four cases, an Android visibility constant. Today applyVisibilityChange knows the numbers 1 to 4 as branches, visibilityToState knows 2, 4 and 3 as results, getViewState returns a bare 4, and finalStateName pairs the same numbers with text. The setters then repeat the words VISIBLE, GONE and INVISIBLE inside their log messages.

Nothing is wrong with the values as they stand: I compared the branches and they agree. The weakness is that they agree only because someone typed them carefully. If one table were changed alone, say by swapping 3 and 4 in visibilityToState, everything would still compile, and a view read as GONE would later be made INVISIBLE. The comments already describe the functions as mirrors of each other, which is a promise the code itself does not enforce.

The folder type functions have the same shape in miniature. folderTypeName maps 1, 2 and 3 to NORMAL, ALL and ALL_VIDEOS, and folderTypeOrdinal holds the same three pairs again, the other way round. Its comment says that ALL gives 2 to match folderTypeName(2), so once more two hand-kept lists have to be read side by side to confirm a round trip.

I want one declaration per family of codes, so I go for private enums inside the object: one each for view states, folder types, stages and scale types. Each entry carries its code, and the entry name doubles as the text the name functions return. For view states the entry also carries the visibility it stands for, with null for REMOVED, because removal is an action on the parent and has no visibility constant.

The cheaper alternative is a set of integer constants such as one for the gone state. That would make the branches readable, but the pairing of code with name and with visibility would still be written in several when expressions. It names the numbers without joining the facts. I also consider making the public functions take and return the enum, which would be cleaner in isolation, but they deal in Int today and other files may hold those codes, so the enums stay private and the signatures do not move.

I do not use the enum ordinal as the code. The codes start at 1 while ordinals start at 0, so it would need an offset, and reordering entries would silently renumber them. Spelling the code on each entry avoids both. A tiny private interface with a code property lets one generic lookup serve all four enums, so the search by code is not itself written four times. It returns null for an unknown code and leaves each caller to decide what that means.

That last point matters because the functions disagree about unknown input, and I have to keep each behaviour. stageName, finalStateName and scaleTypeName return the text "null", so they fall back to that string. folderTypeName throws a NullPointerException without a message, so it keeps doing so. folderTypeOrdinal throws IllegalArgumentException with its existing message, and I keep that branch as it is and change only how the match is found. The match stays an exact string comparison, so "all" is still rejected.

applyVisibilityChange has the most delicate case. Code 0 throws a NullPointerException, while any other unknown code does nothing. If I relied on the lookup alone, 0 would become a silent no-op, since no entry has that code. So the check for 0 comes first and stands on its own, and after it an unknown code simply returns. For example, 0 throws before and after, and 7 leaves the view alone before and after.

Taking code 3 through the functions shows the rest. Under the present lines applyVisibilityChange(3, view) goes to setViewGone, which logs a text ending in "to GONE" if verbose logging is on and then sets View.GONE. Under the new lines the lookup yields the GONE entry, its visibility is not null, and the shared setter logs the same text from the entry name and sets the same constant. finalStateName(3) gives "GONE" in both, and finalStateName(9) gives "null" in both.

Going the other way, visibilityToState(View.INVISIBLE) gives 4 today from its own branch. With the enum it finds the entry whose visibility equals the argument and returns that entry's code, again 4. REMOVED cannot match, because its visibility is null and an Int argument never equals null. A value that is none of the three constants finds nothing and throws the same IllegalArgumentException with the same text, built only when it is needed.

getViewState keeps its special rule: a view with alpha 0.0f that is otherwise VISIBLE counts as invisible. That rule is about reading a view, not about the table, so it stays in the function, and only the bare 4 is replaced by the code of the INVISIBLE entry. With alpha 0.0f and View.GONE the condition is still false, so the result still comes from visibilityToState and is 3.

The three setters differ only in the word they log and the constant they assign, so they collapse into one that receives both. I take care with the message: the prefix, the view and " to " are joined in the same order, and the log call still happens before the visibility changes, under the same isLoggingEnabled(2) check. The comment above them speaks of each setter, which would no longer be true, so it needs rewording, and the summary at the top of the file should say where the codes now live.

There are two costs to accept. Looking a code up walks a short array, and reading the enum values copies that array each time; with at most six entries, I consider that negligible. Also, entry names are now output: renaming an entry changes what a name function returns and, for view states, what is logged. I state this in the comments by the enums, so nobody treats the names as a purely internal matter.

The known callers elsewhere in the program use the string-builder helpers and putLiveData, which have no part in this. Tests should pin down every code of every family against its literal name, not against the enums, plus one unknown code for each function. They should check that folder names and codes round-trip, that 0 throws while 7 does nothing, that visibilityToState followed by applyVisibilityChange restores each of the three visibilities, and that a transparent visible view reads as 4.

@@ -3,7 +3,8 @@
  * visible, 3 gone and 4 invisible. visibilityToState and getViewState read a view into such a
  * code, and applyVisibilityChange turns a code back into an action on the view. Each action logs
  * only when FragmentManager verbose logging is enabled. The rest are string-builder helpers, a
- * LiveData map put, and name and ordinal tables for several integer codes.
+ * LiveData map put, and name and ordinal lookups for several integer codes. Each family of codes
+ * is declared once, in a private enum at the top of the object, and every conversion reads it.
  */
 package app.bundle
 
@@ -21,21 +22,75 @@
 object ViewUtils {
 
     /**
+     * A value that callers know only by its integer code. Every entry spells out its code, so the
+     * order of the entries carries no meaning.
+     */
+    private interface Coded {
+        val code: Int
+    }
+
+    /**
+     * What a state code asks of a view. The entry name is the text that finalStateName returns and
+     * that the log shows. visibility is the View constant the state stands for, or null for
+     * REMOVED, which takes the view out of its parent instead.
+     */
+    private enum class ViewState(override val code: Int, val visibility: Int?) : Coded {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE)
+    }
+
+    /**
+     * The entry names are the texts that folderTypeName returns and folderTypeOrdinal accepts.
+     */
+    private enum class FolderType(override val code: Int) : Coded {
+        NORMAL(1),
+        ALL(2),
+        ALL_VIDEOS(3)
+    }
+
+    /**
+     * The entry names are the texts that stageName returns.
+     */
+    private enum class Stage(override val code: Int) : Coded {
+        INITIALIZE(1),
+        RESOURCE_CACHE(2),
+        DATA_CACHE(3),
+        SOURCE(4),
+        ENCODE(5),
+        FINISHED(6)
+    }
+
+    /**
+     * The entry names are the texts that scaleTypeName returns.
+     */
+    private enum class ScaleType(override val code: Int) : Coded {
+        INVARIANT(1),
+        IN(2),
+        OUT(3)
+    }
+
+    /**
+     * An unknown code gives null; each caller decides whether that throws or has a fallback.
+     */
+    private inline fun <reified T> findByCode(code: Int): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
+
+    /**
      * Code 1 detaches the view, and 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. Code 0 throws, and
      * any other value does nothing.
      */
     fun applyVisibilityChange(visibility: Int, view: View) {
-        when (visibility) {
-            0 -> throw NullPointerException()
-
-            1 -> removeView(view)
-
-            2 -> setViewVisible(view)
-
-            3 -> setViewGone(view)
-
-            4 -> setViewInvisible(view)
-
+        if (visibility == 0) {
+            throw NullPointerException()
+        }
+        val state = findByCode<ViewState>(visibility) ?: return
+        val target = state.visibility
+        if (target == null) {
+            removeView(view)
+        } else {
+            setViewVisibility(view, state.name, target)
         }
     }
 
@@ -44,12 +99,9 @@
      * back into GONE. Any other int throws IllegalArgumentException.
      */
     fun visibilityToState(visibility: Int): Int {
-        return when (visibility) {
-            View.VISIBLE -> 2
-            View.INVISIBLE -> 4
-            View.GONE -> 3
-            else -> throw IllegalArgumentException(s_2.d("Unknown visibility ", visibility))
-        }
+        val state = ViewState.values().firstOrNull { it.visibility == visibility }
+            ?: throw IllegalArgumentException(s_2.d("Unknown visibility ", visibility))
+        return state.code
     }
 
     /**
@@ -59,7 +111,7 @@
     fun getViewState(view: View): Int {
         // a fully transparent but visible view counts as invisible
         return if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
-            4
+            ViewState.INVISIBLE.code
         } else {
             visibilityToState(view.visibility)
         }
@@ -167,27 +219,14 @@
      * throw.
      */
     fun folderTypeName(typeValue: Int): String {
-        return when (typeValue) {
-            1 -> "NORMAL"
-            2 -> "ALL"
-            3 -> "ALL_VIDEOS"
-            else -> throw NullPointerException()
-        }
+        return findByCode<FolderType>(typeValue)?.name ?: throw NullPointerException()
     }
 
     /**
      * Unknown stage codes yield the text "null".
      */
     fun stageName(stageValue: Int): String {
-        return when (stageValue) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return findByCode<Stage>(stageValue)?.name ?: "null"
     }
 
     /**
@@ -195,22 +234,11 @@
      * example, 3 gives GONE.
      */
     fun finalStateName(stateValue: Int): String {
-        return when (stateValue) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-            else -> "null"
-        }
+        return findByCode<ViewState>(stateValue)?.name ?: "null"
     }
 
     fun scaleTypeName(scaleValue: Int): String {
-        return when (scaleValue) {
-            1 -> "INVARIANT"
-            2 -> "IN"
-            3 -> "OUT"
-            else -> "null"
-        }
+        return findByCode<ScaleType>(scaleValue)?.name ?: "null"
     }
 
     /**
@@ -221,10 +249,9 @@
         if (typeName == null) {
             throw NullPointerException("Name is null")
         }
-        return when (typeName) {
-            "NORMAL" -> 1
-            "ALL" -> 2
-            "ALL_VIDEOS" -> 3
+        val type = FolderType.values().firstOrNull { it.name == typeName }
+        return when {
+            type != null -> type.code
             else -> throw IllegalArgumentException(
                 "No enum constant com.telnerex.magicwidgets.base.picker.data.FolderType.$typeName"
             )
@@ -249,37 +276,17 @@
     }
 
     /**
-     * Each setter logs before it changes visibility, under the same verbose check as removeView.
-     */
-    private fun setViewVisible(view: View) {
+     * This logs before it changes visibility, under the same verbose check as removeView. stateName
+     * only appears in the message; visibility is the View constant that is set.
+     */
+    private fun setViewVisibility(view: View, stateName: String, visibility: Int) {
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v(
                 "FragmentManager",
                 "SpecialEffectsController: Setting view " + view
-                        + " to VISIBLE"
+                        + " to " + stateName
             )
         }
-        view.visibility = View.VISIBLE
-    }
-
-    private fun setViewGone(view: View) {
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v(
-                "FragmentManager",
-                "SpecialEffectsController: Setting view " + view + " to GONE"
-            )
-        }
-        view.visibility = View.GONE
-    }
-
-    private fun setViewInvisible(view: View) {
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v(
-                "FragmentManager",
-                "SpecialEffectsController: Setting view " + view
-                        + " to INVISIBLE"
-            )
-        }
-        view.visibility = View.INVISIBLE
+        view.visibility = visibility
     }
 }
